A request's answer carries only its status, body and error text. The response headers are thrown away once the connection closes. A listener for the asynchronous request therefore cannot read anything the server sent in headers, most importantly the session cookies it sets on a login answer. The request side already accepts a "a=b; c=d" cookie string, but nothing produces one. Anyone who calls the shared sExecute helper directly has the same gap. I want the headers of each answer kept, readable by name without regard to case. The cookies the server set should also be available in the same form the request's cookie argument expects.

Right now sExecute builds a XiangYing with three pieces: code, body and error. After `conn.getResponseCode()` it picks the input or error stream, reads it fully and records "HTTP n" for anything outside 2xx. The connection is disconnected in the finally block. Nothing reads `getHeaderFields()`, so every response header is lost before the XiangYing leaves the method. The asynchronous path hands the listener only the source instance, the error code, data, URL, message and extFlags.

This matters for login in particular. rg_HTTPYiBuDouWenJian1 takes a `cookies` string and sends it as the Cookie header, which shows the program is meant to carry a session. The usual way to get a session is the Set-Cookie header of the login answer. The program has login screens that subscribe to this class's event, so this is probably a real path. Today a caller has nothing to feed back into `cookies` except what the server chooses to repeat in the body.

The first decision is where the headers live. XiangYing is the one result type shared by this class and the other HTTP helpers of the runtime. Putting them there means every user of sExecute gets them at once and nothing else has to change. I will add a public `headers` field to XiangYing, a map from name to the list of values. It starts as an empty map, the same way `body` starts as an empty array rather than null, so callers never need a null check.

Header names in HTTP are case-insensitive, and HttpURLConnection does not promise any casing. I will copy the fields into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, so `Set-Cookie` and `set-cookie` find the same entry. If two keys differ only in case, the copy merges their value lists instead of letting one overwrite the other. The key HttpURLConnection uses for the status line is null. A TreeMap with that comparator cannot hold a null key, so the copy skips null keys and null value lists. The copy lives in a small static helper, sCopyHeaders, next to sParseHeaders, its counterpart for request headers.

The headers are captured right after `getResponseCode()`, before the body is read. A 404 or 500 answer therefore keeps its headers too, which fits the XiangYing already keeping the error body for those codes. In the catch block the body is already reset so that a half-read answer is never returned. For the same reason I reset `headers` to the empty map there. Any exception yields code -1, an empty body and no headers, whether it happened before or after the status was read.

For reading values, XiangYing gets two methods. rg_QuTou(name) returns the first value of a header, or "" when it is absent or the name is null. The null check is needed because TreeMap with a comparator throws on `get(null)`. rg_QuCookies() walks every Set-Cookie value and keeps only the part before the first ';', which is the name=value pair. Attributes such as Path, HttpOnly and Max-Age are dropped. Pairs with no '=' or with '=' at position 0 are skipped. The survivors are joined as "a=b; c=d", exactly the format the `cookies` parameter documents. A name that appears twice keeps its last value in the position of its first appearance, the same LinkedHashMap behaviour sParseHeaders already has for repeated request headers.

Take a login answer with status 200 and two Set-Cookie lines, "sid=abc; Path=/; HttpOnly" and "lang=zh; Max-Age=3600". Today the XiangYing holds code 200 and the body, and the cookies are gone. With the new lines `headers` holds both values under one key. rg_QuTou("set-cookie") gives "sid=abc; Path=/; HttpOnly", and rg_QuCookies() gives "sid=abc; lang=zh". That string can go straight into the `cookies` argument of the next rg_HTTPYiBuDouWenJian1 call.

I deliberately do not interpret expiry. A deletion such as "sid=; Max-Age=0" comes out as "sid=", because the pair has a name and an empty value. Managing a cookie jar with expiry, domain and path matching would be much larger than this task. It would also start deciding things for the caller that the current API leaves to them.

The asynchronous listener is harder, because the re_QingQiuWanBi interface is implemented by anonymous classes across the program. Adding a parameter to `dispatch` would break all of them. Changing the public rg_QingQiuWanBi signature is also out, since it is the event entry point. Instead, the instance keeps the XiangYing of the answer being delivered in a new private field, rd_XiangYing. The posted main-thread runnable stores it through a small synchronized setter just before it calls rg_QingQiuWanBi. That covers both the success and the failure branch. Two public methods, rg_QuXiangYingTou(name) and rg_QuXiangYingCookies(), read that field under the same lock the listener field uses and delegate to the XiangYing methods. Before any event, or when the field is null, they return "".

Ordering is the subtle part. Requests finish in any order, but every delivery runs on the main looper, one runnable at a time. During a listener call the stored XiangYing is exactly the one for that event. After the call it stays until the next delivery replaces it. So the getters are documented as meant for use inside the event, with the value afterwards being the most recently delivered answer. A connection failure delivers a XiangYing with empty headers, so inside that event both getters give "" rather than leftover values from an earlier request.

The synchronous rg_HTTPDouWenJian still returns only the body bytes, and its contract stays as it is. Callers that need headers from a blocking call can use sExecute and the XiangYing methods. The other runtime helpers already call sExecute directly.

Nothing a caller does today behaves differently. The status code, body and error text come out as before, and the request side is untouched. The event still fires with the same arguments. The only differences are the extra field on XiangYing and the new readable accessors. The imports grow by ArrayList, Collections, List and TreeMap, all from java.util.

A test should pin down several things. Header lookup must ignore case. Repeated Set-Cookie lines must all be kept in order, and the cookie string must drop attributes and skip malformed pairs. A repeated cookie name must keep its last value. An error answer such as 500 must still carry headers, while a failed connection (code -1) must have an empty map. The instance getters must return "" before any event and must reflect the answer of the event currently being dispatched.

@@ -19,8 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +54,11 @@
      */
     private re_QingQiuWanBi rd_QingQiuWanBi;
     private int rd_QingQiuWanBi_tag;
+    /**
+     * The answer whose event is being delivered, or the last one delivered; null before the first
+     * event. Set on the main looper just before dispatch, read under the same lock as the listener.
+     */
+    private XiangYing rd_XiangYing;
 
     public rg_RalleMexWangLaoCaoZuoLei() {
     }
@@ -157,6 +166,9 @@
                 sPostToUi(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer is kept before dispatch, so the listener can read its headers
+                        // and cookies through rg_QuXiangYingTou and rg_QuXiangYingCookies.
+                        rg_SheXiangYing(r);
                         // Example: a 500 answer gives error 500 and "HTTP 500"; a connection
                         // failure gives error -1 and the exception's text.
                         if (r.rg_ChengGong()) {
@@ -182,6 +194,32 @@
         return ((__EventListener != null) ? __EventListener.dispatch(this, error, data, url, errorMsg, extFlags) : 0);
     }
 
+    private void rg_SheXiangYing(XiangYing r) {
+        synchronized (this) {
+            rd_XiangYing = r;
+        }
+    }
+
+    //请求完毕事件中调用: 本次回应的响应头 (第一个值, 名字不区分大小写), 没有时为 ""
+    public String rg_QuXiangYingTou(String name) {
+        // Outside the event this is the most recently delivered answer; a connection failure has
+        // no headers, so the result is "" then.
+        XiangYing r;
+        synchronized (this) {
+            r = rd_XiangYing;
+        }
+        return r == null ? "" : r.rg_QuTou(name);
+    }
+
+    //请求完毕事件中调用: 服务器设置的 Cookie, 格式与 cookies 参数相同 ("a=b; c=d")
+    public String rg_QuXiangYingCookies() {
+        XiangYing r;
+        synchronized (this) {
+            r = rd_XiangYing;
+        }
+        return r == null ? "" : r.rg_QuCookies();
+    }
+
     //订阅事件：请求完毕 (事件的第二个参数是错误码, 标签只保存)
     public void rl_RalleMexWangLaoCaoZuoLei_QingQiuWanBi(re_QingQiuWanBi __EventListener, final int __EventTag) {
         // Passing null as the listener stops further delivery of this event.
@@ -208,6 +246,11 @@
          */
         public byte[] body = new byte[0];
         public String error = "";
+        /**
+         * Response headers by name, compared without regard to case; empty when no answer was
+         * read. A repeated header such as Set-Cookie keeps every value in the order received.
+         */
+        public Map<String, List<String>> headers = Collections.<String, List<String>>emptyMap();
 
         /**
          * Only 2xx counts as success; a 3xx that is not followed, such as 304, counts as a
@@ -215,6 +258,44 @@
          */
         public boolean rg_ChengGong() {
             return code >= 200 && code < 300;
+        }
+
+        //响应头的第一个值, 没有时为 ""
+        public String rg_QuTou(String name) {
+            // The case-insensitive map throws for a null key, so null is answered directly.
+            List<String> v = name == null ? null : headers.get(name);
+            return v == null || v.isEmpty() || v.get(0) == null ? "" : v.get(0);
+        }
+
+        /**
+         * Cookies set by the answer as "a=b; c=d", the format of the cookies argument of the
+         * requests. Only the name=value part of each Set-Cookie is kept; attributes such as Path
+         * or Max-Age are dropped, and a repeated name keeps its last value.
+         */
+        public String rg_QuCookies() {
+            Map<String, String> c = new LinkedHashMap<String, String>();
+            List<String> v = headers.get("Set-Cookie");
+            if (v != null) {
+                for (String s : v) {
+                    if (s == null) {
+                        continue;
+                    }
+                    int semi = s.indexOf(';');
+                    String pair = (semi >= 0 ? s.substring(0, semi) : s).trim();
+                    int eq = pair.indexOf('=');
+                    if (eq > 0) {
+                        c.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                    }
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> e : c.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(e.getKey()).append('=').append(e.getValue());
+            }
+            return sb.toString();
         }
     }
 
@@ -263,6 +344,8 @@
                 }
             }
             r.code = conn.getResponseCode();
+            // Taken before the body is read, so error answers keep their headers as well.
+            r.headers = sCopyHeaders(conn.getHeaderFields());
             // From 400 up the error stream is read; it can be null when the server sent no body,
             // which gives an empty body.
             InputStream in = r.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -275,6 +358,7 @@
             r.code = -1;
             r.body = new byte[0];
             r.error = String.valueOf(e);
+            r.headers = Collections.<String, List<String>>emptyMap();
         } finally {
             if (conn != null) {
                 // Runs on every path, including after an exception.
@@ -392,6 +476,27 @@
             if (c > 0) {
                 h.put(line.substring(0, c).trim(), line.substring(c + 1).trim());
             }
+        }
+        return h;
+    }
+
+    //响应头按名字复制 (不区分大小写); 状态行的 null 键跳过
+    static Map<String, List<String>> sCopyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> h = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (fields == null) {
+            return h;
+        }
+        // Names that differ only in case are merged, keeping the values of both.
+        for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            List<String> v = h.get(e.getKey());
+            if (v == null) {
+                v = new ArrayList<String>();
+                h.put(e.getKey(), v);
+            }
+            v.addAll(e.getValue());
         }
         return h;
     }
